Filling the editable combo depends on bare column numbers and on a repeated two-step idiom. The sort column is picked as a literal 1 or 2, the display and ordering fields are read as fields[1] and fields[2], and every entry is added and then keyed with String.valueOf(cb.getItemCount() - 1). Both the blank entry and the loop repeat that idiom. This makes the link between the attribute selection and the columns easy to break, and the index keying easy to get wrong. The loading should read plainly while producing exactly the same entries and keys as today.

Today popItems builds an AppAttributeSelection by putting the primary key first and the default show attribute second. When the entity has an ordering attribute, it is added third with putValueIfNotExists. fillListBox then relies on that order without saying so in code. It sorts on a literal 1 or 2 chosen by a ternary, takes the display field as fields[1], and takes the optional ordering field as fields.length > 2 ? fields[2] : null. Only a comment ties those numbers to the selection order, and the comment sits in a different method from the calls that create the order.

The second awkward spot is how entries are stored. After each cb.add, the code works out the key as String.valueOf(cb.getItemCount() - 1) and calls setData with it. The blank entry for a non-required field and every record in the loop do this separately. The loop also calls fList.getString() twice in one ternary: once to test for null and once to use the value. The Russian trailing comment on setSort only repeats what the ternary already says.

I want names for the columns and a single place that appends an entry together with its data. Two private constants, DISPLAY_COLUMN = 1 and ORDERING_COLUMN = 2, replace the literals in setSort and in the field lookups. I add a comment beside the putValue calls in popItems saying that their order fixes those columns, so anyone who reorders the calls sees what depends on them. I leave the primary key at column 0 without a constant because nothing reads it by position here.

For the entries, I add a private static helper, addEntry(Combo cb, String text, Object data). It takes the current item count as the index before calling cb.add, so the key no longer comes from a count minus one. The blank entry becomes addEntry(cb, "", null). The loop reads the display string once, turns null into an empty string, and calls addEntry(cb, sList, sList). The helper's javadoc takes over the explanation that data is keyed by the index as a string, with index 3 read under "3".

I considered a simple counter inside fillListBox instead of a helper. It would need to count the optional blank entry as well, which is a second piece of state to keep in step with the combo. Reading the count just before the add keeps the helper independent of how many entries came before, and cb.removeAll() just before still ensures the first key is "0". I also keep a bare Combo parameter rather than calling getDelegate() inside the helper, so the helper does nothing but append.

Nothing visible changes. The sort still uses column 1 when getOrderingAttributeID() is null and column 2 otherwise. The blank entry appears only when getRequired() is false and still maps to null. Null display names still become empty entries instead of being skipped. The optional field local keeps its value, and both the message box in popItems and the reset of this.items are untouched. I switch the C-style fields[] declaration to AppField[] while I am there and align the mixed tab and space indentation of the block to the tabs used around it.

Take a non-required field whose sorted recordset yields a display name "A" and then a null one. Under the present lines the combo gets "", "A" and "", with data null under "0", "A" under "1" and "" under "2". Under the new lines addEntry sees item counts 0, 1 and 2 before each add, so it stores the same three texts under the same three keys. For a required field with the same records, both versions give "A" under "0" and "" under "1".

A test should populate an entity with and without an ordering attribute and check two things. The texts should come out in the expected sort order, and for each i, getData(String.valueOf(i)) should return the expected value, including null at "0" for a non-required field. It should also cover a record with a null display name, to pin down that it still yields an empty entry at its own index.

@@ -19,6 +19,12 @@
 
 public class AppWritableComboBoxField extends AppComboBoxField {
 
+	/** Recordset column holding the display name; see the selection order in popItems. */
+	private static final int DISPLAY_COLUMN = 1;
+
+	/** Recordset column holding the ordering attribute when the entity has one. */
+	private static final int ORDERING_COLUMN = 2;
+
 	protected int getComboStyle(){ return SWT.DROP_DOWN;}
   
 	public AppWritableComboBoxField(AppSession session, Composite parent, int style){
@@ -37,6 +43,8 @@
 
 			AppAttributeSelection listSel = new AppAttributeSelection();
 
+			// The order of these calls fixes the recordset columns read by fillListBox: the key
+			// comes first, then DISPLAY_COLUMN and, when set, ORDERING_COLUMN.
 			listSel.putValue(oEntityToInfo.getPrimaryKeyID());
 			listSel.putValue(oEntityToInfo.getDefaultShowAttributeID());
 			if (oEntityToInfo.getOrderingAttributeID() != null)
@@ -59,34 +67,41 @@
 
 			AppEntityInfo oEntityToInfo = getEntityInfo();
 
-			// Columns follow the selection order: 1 is the display name and 2 the ordering
-			// attribute.
+			// Sort by the ordering attribute when the entity has one, else by the display name.
 			rs.setSort(new int[] {oEntityToInfo.getOrderingAttributeID() == null
-					? 1
-					: 2}); //код по которому идет сортировка
+					? DISPLAY_COLUMN
+					: ORDERING_COLUMN});
 
 			Combo cb = (Combo)getDelegate();
 			rs.moveFirst();
 			cb.removeAll();
-            // When the field is not required, a blank first entry maps to null. Every entry's data
-            // is keyed by its index as a string, so index 3 is read under "3".
-            if (! getRequired()){
-                cb.add("");
-                cb.setData(String.valueOf(cb.getItemCount() - 1), null);
-            }
-            AppField fields[]  = rs.getFields();
-            AppField fList     = fields[1];
-            AppField field     = fields.length > 2 ? fields[2] : null;
-            String   sList;
+			// When the field is not required, a blank first entry maps to null.
+			if (! getRequired()){
+				addEntry(cb, "", null);
+			}
+			AppField[] fields = rs.getFields();
+			AppField   fList  = fields[DISPLAY_COLUMN];
+			AppField   field  = fields.length > ORDERING_COLUMN ? fields[ORDERING_COLUMN] : null;
 			while (!rs.getEOF()){
 				// A null display name becomes an empty entry rather than being skipped, so the
 				// list has one entry per record.
-				sList= fList.getString() == null ? "" : fList.getString();
-                cb.add(sList);
-				cb.setData(String.valueOf(cb.getItemCount() - 1),sList);
+				String sList = fList.getString();
+				if (sList == null)
+					sList = "";
+				addEntry(cb, sList, sList);
 				rs.moveNext();
 			}
 	}
 
+	/**
+	 * Appends text to the combo and stores data keyed by the new entry's index as a string, so
+	 * the entry at index 3 is read under "3".
+	 */
+	private static void addEntry(Combo cb, String text, Object data){
+		int index = cb.getItemCount();
+		cb.add(text);
+		cb.setData(String.valueOf(index), data);
+	}
+
 	public static final String REVISION = "$Revision: 5 $";
 }
